When Dart asks for a self-started activity, it gets `true` back even if nothing happened: an activity name the app does not know, or a journal whose read access the organisation's reply leaves out. The list cannot tell a tap that opened a screen from one that did nothing, so it cannot explain this to the user.

Let Dart pass an optional boolean `reportOpened` with that call. When it is true, a successful answer should say whether a screen was really started. Calls without it must keep getting `true`, and a failed organisation request must still be an error.

The self-started branch turns `activityType` into an intent and starts it if there is one. The `else -> null` arm covers every name it does not know, and a missing argument lands there as well. After that, `intent?.let { startActivity(it) }` does nothing and `result.success(true)` runs anyway. So for an unknown name Dart receives exactly the answer it receives for a screen that opened.

The journal has the same gap in a less obvious form. It waits for the organisation display info, and it starts `JournalActivity` only when `journal_read_access` is present in the reply and the fragment is still added. Whatever those two checks decide, the success callback ends in `result.success(true)`. The existing comment says so plainly: success is sent whether or not the journal opened. Only a failed request looks different, because it goes through `result.error` with `ORG_DISPLAY_INFO_FAILED`.

The simplest idea is to answer `false` whenever nothing starts. I don't want that as the default. The Dart side today can count on `true` for every call that does not fail, and some of it may treat anything else as a fault; that code would still have to be checked. An optional argument leaves the decision with the caller. A Dart build that never sends `reportOpened` gets the same values as now, and one that sends it as true has opted into the stricter meaning.

Answering with `result.error` for an unknown name or a journal without access is the other route these lines suggest, since the error path is already there. It fits badly. An organisation without journal access is an ordinary state, and Dart would have to catch an exception to learn of it. It would also blur the one error that exists now, which means the request itself failed. A boolean says what Dart needs to know and keeps the answer the same type as before.

There are two points where this call is answered with success, one directly and one inside the subscribe callback, so the rule belongs in a single small function. `selfStartedAnswer` takes the call and whether a screen was started, and returns `opened || !reportOpened`. A missing argument is read as false, which makes the result true regardless of `opened`. The function needs the `MethodCall` type by name, hence one new import from the Flutter library the fragment already builds on.

Take `activityType` set to "meditation", which none of the arms shown around the `null` case produces a screen for as far as I know; it falls to `else`, and the intent is null. Under the present lines Dart gets `true`. Under the new ones it still gets `true` without `reportOpened`, and gets `false` with `reportOpened` set to true. With "breathing" the intent is not null, `GuidedBreathingActivity` starts, and the answer is `true` in all of these cases.

For "journal", suppose the reply arrives with `journal_read_access` null. Now the answer is `true` and no screen appears. With `reportOpened` true it becomes `false`. If the value is present and the fragment is added, the journal starts and the answer is `true`. I set `opened` right after `startActivity(intent)`, inside both conditions, so it also stays false when the fragment has been removed before the reply arrives. It is the presence of the access value that decides, as it does now; whatever it contains is still simply handed to the journal as an extra.

The timing and the number of answers must not shift. The journal arm still leaves through `return@setMethodCallHandler`, so its callback remains the only one to answer, and the shared answer after the `when` serves the remaining arms. In that shared place, `intent != null` is precisely the condition under which `startActivity` has been called, so no extra variable is needed there. The error callback is untouched, which means `reportOpened` has no influence on a failed request.

Some comments would become false or incomplete. The remark that success is sent whether or not the journal opened is still right about success, but the value sent can now differ, and the one about the null intent has the same problem. Both need new wording, and the header should mention the argument because it describes what Dart can ask for. Nothing changes for the hosts: the dashboard activity and the header container create the fragment with no arguments, and its constructor stays as it is.

A test should call the handler with an unknown name three ways: without the argument, with it false and with it true, expecting `true`, `true` and `false`. It should do the same for a journal reply without access, and check that each call is answered once. A known activity with `reportOpened` true should give `true`, and a failing request should still give `ORG_DISPLAY_INFO_FAILED` with the argument set. The Dart side then has to send the argument before users notice any difference.

@@ -5,7 +5,9 @@
  * assigned homework to HomeworkManager or answers a feature-flag query. The engine comes from
  * FlutterEngineBindings on the discover-activities route, is attached to the host activity, and
  * the bindings are detached in onDestroy. The journal case answers only once the organisation
- * display info request finishes.
+ * display info request finishes. With a self-started activity Dart may also pass "reportOpened"
+ * as true to be told whether a screen was really started; without it every successful answer to
+ * that call is true.
  */
 package com.mivinor.discover
 
@@ -38,6 +40,7 @@
 
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 
 /**
  * The dashboard's Activities tab in Flutter: Dart lists the assigned and self-started activities
@@ -89,6 +92,8 @@
                     result.success(true)
                 }
                 call.method == NFFlutterToNativeChannelMethods.OPEN_SELF_STARTED_ACTIVITY.callMethodName -> {
+                    // A successful answer goes through selfStartedAnswer, so that Dart can ask
+                    // whether a screen was started.
                     // The same activity names as the stats rows use.
                     val intent = when (call.argument<String>("activityType")) {
                         "breathing" -> Intent(activity, GuidedBreathingActivity::class.java)
@@ -102,6 +107,8 @@
                                 .getOrgDisplayInfo(null, null)
                                 .subscribe(
                                     {
+                                        // Stays false unless the journal is really started below.
+                                        var opened = false
                                         // Without journal read access in the reply, nothing opens,
                                         // though the call still succeeds.
                                         it.journal_read_access?.let { journalReadAccess ->
@@ -111,11 +118,13 @@
                                                 val intent = Intent(context, JournalActivity::class.java)
                                                 intent.putExtra("EXTRA_JOURNAL_READ_ACCESS", journalReadAccess)
                                                 startActivity(intent)
+                                                opened = true
                                             }
                                         }
-                                        // Success is sent whether or not the journal opened; only
-                                        // a failed request reports an error.
-                                        result.success(true)
+                                        // A journal that did not open is still a success, answered
+                                        // with false only if Dart asked for it; only a failed
+                                        // request reports an error.
+                                        result.success(selfStartedAnswer(call, opened))
                                     }, { error ->
                                         result.error("ORG_DISPLAY_INFO_FAILED", error.message, null)
                                     }
@@ -127,9 +136,10 @@
                         else -> null
                     }
                     // An unknown or missing activityType gives a null intent. Nothing starts, yet
-                    // Dart still receives success.
+                    // Dart still receives success, with false as its value only if Dart asked to
+                    // be told.
                     intent?.let { startActivity(it) }
-                    result.success(true)
+                    result.success(selfStartedAnswer(call, opened = intent != null))
                 }
                 call.method == NFFlutterToNativeChannelMethods.START_HOLISTIC_ASSESSMENT.callMethodName -> {
                     // The assessment is a questionnaire homework, passed as JSON under "homework".
@@ -171,6 +181,19 @@
     }
 
     /**
+     * The value of a successful answer to a self-started activity call.
+     *
+     * By default it is true even when nothing was started. If Dart passes "reportOpened" as true,
+     * it is [opened], so the list can react to a tap that led nowhere: an activity type unknown
+     * here, or a journal that the organisation's reply gives no read access for.
+     */
+    private fun selfStartedAnswer(call: MethodCall, opened: Boolean): Boolean {
+        // Calls that leave the argument out keep the plain true.
+        val reportOpened = call.argument<Boolean>("reportOpened") ?: false
+        return opened || !reportOpened
+    }
+
+    /**
      * Returns the bindings' engine instead of letting FlutterFragment create its own.
      */
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
